On the micro-chat detail screen, the audio icon does not follow playback. When a clip plays to the end, its icon keeps showing the "pause" image, so the screen still looks as if audio is playing. A post and its forwarded parent can each carry audio. If the user starts one clip and then taps the other, the first clip stops, but its icon stays on "pause". The audio icons should show what is really happening: an item goes back to its idle look when its clip finishes or when another clip takes over the player.

Audio on this screen runs through one shared `MediaPlayer`, and `currentPlayPath` tells which clip it belongs to. The click listener that `loadMedia` sets up is the only code that changes the audio icon. When the tapped clip is the current one and the player exists, the icon flips between `icon_audio_play` and `icon_audio_pause`, depending on whether the player is about to pause or resume. In every other case the icon becomes `icon_audio_pause`. After that the listener calls `playMedia`. Nothing else touches these icons, and neither the listener nor the player knows which view started the current clip.

That gap causes two stale states. First, `setMediaDataSourse` sets an `OnPreparedListener` and an `OnErrorListener` but no completion listener, so the icon stays on "pause" after a clip ends. Second, a post can show two media rows, its own and its parent's. When the user taps the second one, `playMedia` releases the old player and prepares a new one. The first row's icon is never reset, so two rows can show "pause" while only one clip is playing.

My plan is to keep one field that holds the `ImageView` of the audio row last tapped. The click listener fills it in, because that is where the view is already at hand as `mediaImg2`. The listener also resets the old icon before it takes over: when it goes down the "different track" branch and the remembered icon is some other view, that icon goes back to `icon_audio`. This is the image `loadMedia` gives an audio row before it has ever been played. The old player has been released, so that row really is back to its untouched state, and the next tap on it prepares a fresh player, which matches that look.

Completion is handled in `setMediaDataSourse` with a `MediaPlayer.OnCompletionListener` that sets the remembered icon back to `icon_audio`. I declare the listener the same way as the existing error listener, so no new import is needed. The error listener returns `false`, and on Android that means the completion callback also fires after an error, so a clip that fails also stops showing "pause". I will extend the comment on that `return false` to say so. I will also add a short note in the class header, because it describes how audio playback works and should mention the icon tracking.

I considered passing the icon into `playMedia`. That would change a signature just to move state, and the listener already holds both the view and the branch that knows whether the track is changing. So the reset belongs there. I also considered resetting to `icon_audio_play` rather than `icon_audio`. However, "play" is the image the listener uses for a paused clip that can still resume. A finished or released clip is closer to the starting state, so `icon_audio` is the honest choice.

Some edge cases follow. On the first audio tap the field is null, so the listener resets nothing, and both the listener and the completion listener have to check for null. Tapping the same row again leaves the remembered icon on that view, and the existing play and pause logic keeps working as before. After a clip completes, tapping it again reaches the same-URL branch in `playMedia`, which calls `start()`. In the completed state that replays from the beginning, and the listener sets "pause" again because the player is not playing. Video rows never reach the audio branch of the listener, so the field ignores them. A released player delivers no callbacks, so a late completion cannot reset the row that took over.

Here are two examples. Take a post whose own clip is "a.mp3" and whose parent's clip is "b.mp3". Today, tapping the post's row and then the parent's row leaves both icons on `icon_audio_pause`. With the change, the post's row returns to `icon_audio` and only the parent's row shows "pause". When "b.mp3" then plays to its end, its icon stays on "pause" today. With the change it goes back to `icon_audio`.

A test should check these icon states after switching tracks, after a clip completes, after a failed prepare, and after replaying a finished clip. It should also confirm that pause and resume on a single row still alternate between `icon_audio_play` and `icon_audio_pause` as they do now.

@@ -5,7 +5,8 @@
  * server, then calls initData, which builds the list header and starts the first reply load.
  * Praise and favorite clicks change the icon, its tag and the counts on microChatBean at once,
  * then send the request; the callback classes flip the state back on failure. Audio plays in one
- * shared MediaPlayer keyed by currentPlayPath, while video opens VideoViewActivity. On any key
+ * shared MediaPlayer keyed by currentPlayPath, and the tapped item's icon returns to its idle
+ * image when its clip ends or another clip replaces it, while video opens VideoViewActivity. On any key
  * press the possibly updated bean is handed back as the activity result.
  */
 package cn.com.pelrovio.projectk.act.micro_chat;
@@ -104,6 +105,11 @@
 	 * until the first play.
 	 */
 	String currentPlayPath = "";
+	/**
+	 * Audio icon of the row last tapped for audio; it goes back to icon_audio when playback
+	 * completes or when another row takes over the player. Null until the first audio tap.
+	 */
+	ImageView currentPlayIcon;
 	
 	private static final String TAG = "zj";
 	private final static boolean DEBUG = true;
@@ -1024,8 +1030,14 @@
 								mediaImg2.setImageResource(R.drawable.icon_audio_pause);
 							}
 						}else{
+							// A different clip takes over the shared player, so the row it
+							// replaces returns to its idle icon.
+							if(currentPlayIcon != null && currentPlayIcon != mediaImg2){
+								currentPlayIcon.setImageResource(R.drawable.icon_audio);
+							}
 							mediaImg2.setImageResource(R.drawable.icon_audio_pause);
 						}
+						currentPlayIcon = mediaImg2;
 					}
 					playMedia(VedioUrl);
 				}
@@ -1098,8 +1110,18 @@
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				Toast.makeText(getActivity(), "异常错误，不能播放该音频", Toast.LENGTH_SHORT).show();
-				// Returning false reports the error as not handled, after the toast.
+				// Returning false reports the error as not handled, after the toast, which also
+				// triggers the completion listener below and resets the icon.
 				return false;
+			}
+		});
+		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// The clip has ended, so its row no longer shows the pause icon.
+				if(currentPlayIcon != null){
+					currentPlayIcon.setImageResource(R.drawable.icon_audio);
+				}
 			}
 		});
 		try {
